Tapping a gift in the first-payment success list does nothing. Rows show an image, a name and a description, but the screen that owns the list has no way to learn which gift the user tapped. That rules out opening a gift's details or highlighting a choice.

The list should let its owner optionally be told when a row is tapped, with the gift shown in that row and its position. Without a listener, rows should stay non-clickable, as they are now. Screens that only display the list should need no change.

The adapter holds a list of FirstPaySuccessGiftInfo entries by reference and exposes a row count through getItemCount. That method returns zero for a null or empty list. createItem inflates the row layout and wraps it in a ViewHolder that caches the image, name and description views. bindItem then fills those three views from the entry at the given position. Nothing in either method touches the row's root view beyond inflating it, so no click handling exists anywhere. The caller has no hook to react to a tap. The dialog that builds this adapter passes its gift list straight to the constructor, and it has no way to get anything back out.

What is missing is a narrow callback: "this gift, at this position, was tapped." The adapter is the only place that knows which entry a row currently shows. So the adapter should resolve the entry and hand it over, rather than making the caller look positions up in its own copy of the list. I plan a small public nested interface with a single method that receives the FirstPaySuccessGiftInfo and the position. A setter will install it. The constructor stays as it is, so the existing one-argument construction still compiles and still produces a display-only list.

There are two obvious places to attach the click handler. The first is bindItem, creating a new listener on every bind that captures the position argument. The second is createItem, registering one handler per holder. Capturing the bind-time position is fragile, because a holder is recycled across rows and the captured value can go stale after later notify calls. I register the handler once in createItem. It asks the holder for getAdapterPosition when the click actually happens. That also avoids allocating a listener object on every scroll step.

Registering a click listener marks the view clickable. That would give every row a pressed state and an accessibility "double tap to activate" action even when no one listens. The current behaviour has rows that are not clickable, and I want to keep that when no listener is set. So bindItem sets the row's clickable flag from whether a listener is present. Because that flag is applied during binding, rows that are already bound keep their old flag when the listener changes later. For that reason the setter calls notifyDataSetChanged so visible rows pick up the new state. In the usual case the listener is set before the list is attached, so that call has no observers to redraw and costs nothing.

The click handler guards three cases. If the listener has become null since the row was bound, it returns quietly. If getAdapterPosition yields RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending updates, it also returns. The third case is a position at or beyond getItemCount. That can happen because the list is held by reference, so a caller could shrink it without notifying. The guard prevents an out-of-range get on giftInfos. getItemCount already treats a null list as zero, so the same comparison covers a null list without a separate check.

As an example, take a list of three gifts and no listener set. Under both the present and the new lines, bindItem fills the three rows and the rows are not clickable. Nothing happens on a tap. Now set a listener and tap the second row. Today nothing happens. With the new lines, getAdapterPosition returns 1, which is not NO_POSITION and is below the count of 3, so the listener receives giftInfos.get(1) and the position 1. With a null list, getItemCount returns 0 in both versions and no rows exist to tap.

I leave onBindViewHolder and onCreateViewHolder unchanged. They still forward to bindItem and createItem, and their comments stay true. Image loading in bindItem still takes its context from the image view. The header comment at the top describes what the adapter does, so it gains a sentence about the optional tap notification. The new createItem gets a short comment explaining why the position is read at click time. The ViewHolder keeps its fields as they are. The click handler only needs the holder itself and the root view it already wraps.

I considered passing the listener through the constructor instead of a setter. That would either break the existing call or need a second constructor. The owner of this list is a dialog, and it will probably want to wire the listener after building the adapter. A setter that accepts null fits that and allows turning notifications off again.

A test should pin down several things. First, with no listener, a bound row reports itself as not clickable. Second, after setting a listener, a bound row is clickable, and performing a click on the second of three rows delivers the second entry and position 1. Third, after clearing the listener, clicks deliver nothing and rebound rows are non-clickable again. Fourth, clicking a holder whose position is NO_POSITION does not call the listener.

@@ -4,6 +4,8 @@
  * wraps it in a ViewHolder that looks up the three views once. onBindViewHolder casts that holder
  * and hands off to bindItem, which fills it from the entry at the given position. The list is kept
  * by reference as passed to the constructor, and a null or empty list yields zero rows.
+ * An optional listener can be set to learn which gift row the user taps; without one, rows are
+ * not clickable.
  */
 package com.obtara.easylive.golden.adapter;
 
@@ -27,8 +29,19 @@
 
     private List<FirstPaySuccessGiftInfo> giftInfos;
 
+    private OnGiftClickListener onGiftClickListener;
+
     public FirstPaySuccessAdapter(List<FirstPaySuccessGiftInfo> infos) {
         giftInfos = infos;
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows. Passing null stops notifications and makes
+     * the rows non-clickable again. Bound rows are refreshed so they pick up the new state.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -38,6 +51,8 @@
         ELImageManager.loadImageWithSuffix(holder.imageView.getContext(), holder.imageView, giftInfo.getImg(), ".jpg");
         holder.nameView.setText(giftInfo.getName());
         holder.descView.setText(giftInfo.getDesc());
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onGiftClickListener != null);
     }
 
     /**
@@ -48,7 +63,23 @@
         // The parent is passed so the row's layout params resolve against it, with attachToRoot
         // false because RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.el_first_pay_success_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The handler is registered once per holder and reads the position at click time, because
+        // a holder is reused for different rows as the list scrolls.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onGiftClickListener.onGiftClick(giftInfos.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +104,14 @@
     }
 
     /**
+     * Notified when a gift row is tapped, with the entry shown in that row and its position in
+     * the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(FirstPaySuccessGiftInfo giftInfo, int position);
+    }
+
+    /**
      * Caches the three child views at creation time so binding does not repeat findViewById for
      * every row.
      */
